Section headers in the advertiser list go wrong for names that don't start with a plain letter. An empty name crashes the list while it loads. An advertiser without a name gets no section, and the letters after it no longer line up with their rows. Digits, symbols and leading spaces each open a section of their own, and "É" is split from "E". Put every row in a section: missing, blank and non-letter names under "#", and accented letters with their plain letter wherever the user's language sorts them together. Row order and ordinary names must stay as they are.

The section data comes from one loop in setAdvertisers. It walks the copied items, and for each advertiser with a non-null name it takes name.charAt(0), upper-cases it and appends it to sectionLetters. getItemId then repeats the same computation for one row and looks the result up with indexOf. Both places assume that a name, if there is one, starts with something that makes a sensible heading.

The first failure is the plainest. An empty string is not null, so it passes the check, and charAt(0) throws. By then items already holds the new list, sectionLetters is only partly filled, and refreshSections is never reached. One bad record therefore takes the whole screen's list down, which is far out of proportion to a missing label.

The second failure is quieter. A null name adds nothing, so sectionLetters can be shorter than items. From the first nameless advertiser on, position n in one list no longer describes position n in the other. getSectionLetter and bindViewHolder both read sectionLetters by a bare index. Any code that passes a row position there gets the next row's letter, or an exception near the end of the list. The header code probably passes positions at least some of the time, and I should check that, but the fix should not depend on the answer.

Take the names "Bakery", null, "Éclair", "Egg" in that order. Today sectionLetters becomes [B, É, E], three entries for four rows. getItemId gives 0, -1, 1 and 2. Reading index 1, the nameless row's own position, gives É, and reading index 3 throws although row 3 exists. The two E names also sit in different sections, which is not what a reader expects from an alphabetical index in a language such as French or English.

With the new rules the same input gives [B, #, E, E] in those languages. The ids become 0, 1, 2 and 2. Every row position is now a valid index into sectionLetters and yields that row's own letter. The id of a section is still the index of its first entry, so whether a caller passes an id or a row position, bindViewHolder shows the right title. That double safety is the main reason I want exactly one entry per row.

I could instead reduce sectionLetters to distinct letters and keep a separate map from rows to sections. That looks tidier on paper, but the field is public, its comment promises that duplicates are kept, and getSectionLetter reads from it by index. Dropping duplicates would change results for ordinary names. Keeping them and filling the gaps leaves [A, A, B] exactly as it is for "Apricot", "avocado", "Bread".

Once the lists line up, getItemId no longer needs the name at all. It can read the letter stored for the row and return the first index of that letter. This removes the second copy of the letter rule, so the two can't drift apart. It also removes the -1 result, because the value being searched for comes from the list itself. A position outside the list still throws an index exception, as items.get does now. The search stays linear, and I leave it so, since an extra lookup table would be one more thing to keep in step.

For the catch-all section I choose the conventional "#". It covers null, empty and blank names as well as names whose first character is not a letter. A name such as "24 Hours" moves from a section "2" to "#", which is a deliberate visible change. A name that starts with an emoji also lands there. Today charAt(0) takes only half of its surrogate pair, which can't be drawn properly as a title. Trimming first means " Bakery" is filed under B and not under a blank heading. The name shown in the row is not touched, because only the section rule uses the trimmed text.

Accents need more care than simply decomposing every character and keeping the base. That would be right for É in French but wrong for Å in Swedish, where it is a separate letter at the end of the alphabet. Å rows would then carry an A heading far from the other A rows. The standard library already knows this difference: a Collator at primary strength treats two letters as equal only when the language files them together. So I take the base letter from a canonical decomposition and use it only if the collator for the default locale agrees.

The same test protects scripts where a decomposition is not an accent in the everyday sense. A Korean syllable decomposes into several parts, and its first part alone should not compare equal to the whole syllable, so the syllable keeps its own section as it does now. For plain unaccented letters the decomposition returns the same character, so the collator isn't consulted and the result is simply the upper-cased letter of today.

Names can also arrive already decomposed, with a plain A followed by a combining ring. Reading the first char of such a string would give A, while the precomposed spelling of the same name would go through the collator check. I therefore compose the trimmed name before taking its first character, so both spellings end in the same section. Creating the collator once per setAdvertisers call is enough, because the helpers can take it as a parameter. That also picks up a changed default locale the next time a list is set.

Row order is something I leave alone on purpose. AddAdvertiserActivity and FavoriteAddActivity hand their lists to setAdvertisers, and ItemClickListener fetches the tapped advertiser with adapter.items.get(position). Sorting in here would be a new behaviour nobody needs for this fix. The consequence is that "#" rows may stand in two places, for instance digits at the top and nameless entries at the bottom. Both runs then share one id and one title, just as two separated runs of the same letter do today, and that seems acceptable.

One assumption deserves a check. Because items is a public field, other code could replace it without going through setAdvertisers, and getItemId would then answer from the old letters. The existing code already has this weakness, since the letters are only rebuilt in setAdvertisers, and the uses I know of only read the field. The comments on the list, on getItemId and on the header binding also describe the old shape, so they have to change together with the code or they would mislead the next reader.

Tests should set the default locale explicitly, because the accent rule depends on it. Under French, the four-name example should give [B, #, E, E] with ids 0, 1, 2, 2. Under Swedish, "Ås" should keep Å, in both its composed and decomposed spelling. An empty name, a name of spaces only and "24 Hours" should all give "#" without throwing. Finally, a list of ordinary names with repeated initials should produce the same letters and ids as now, and in every case sectionLetters and items should have the same size.

@@ -1,7 +1,9 @@
 /*
  * Shows a selectable advertiser list that is split into sections by first letter, with optional
- * favourite markers. setAdvertisers copies the list and records one upper-cased first letter per
- * named advertiser, then calls refreshSections. The header methods createViewHolder,
+ * favourite markers. setAdvertisers copies the list and records one section letter per row, then
+ * calls refreshSections. The section letter is the upper-cased first letter of the name, without
+ * its accent where the user's language files both letters together. Names that are missing, blank
+ * or don't start with a letter share the section '#'. The header methods createViewHolder,
  * bindViewHolder, getSectionLetter and getItemId all index into that letter list. On every bind,
  * onBindViewHolder rebuilds the selected native ids from selectedAdvertisers and ticks the row's
  * checkbox when its id is among them. It passes those ids to an ItemClickListener for taps.
@@ -32,6 +34,8 @@
 import com.velvalix.app.model.Advertiser;
 import com.velvalix.app.model.FavoriteItem;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +46,11 @@
 
 public final class AdvertiserListAdapter extends BaseListAdapter
         implements AdapterHost, SectionLetterProvider {
+    /**
+     * Section of all rows whose name is missing, blank or doesn't start with a letter.
+     */
+    private static final char OTHER_SECTION = '#';
+
     public final StatefulActivity context;
     /**
      * Rows are matched against this list by native id as a string, not by object identity.
@@ -49,8 +58,9 @@
     public ArrayList selectedAdvertisers;
     public ArrayList items;
     /**
-     * One entry per named advertiser, in list order, with duplicates kept: the names "Apple",
-     * "avocado", "Bread" give [A, A, B].
+     * One entry per row, at the same position as in items, with duplicates kept: the names
+     * "Apricot", "avocado", "Bread" give [A, A, B], and "Apricot", null, "24 Hours" give
+     * [A, #, #].
      */
     public final ArrayList sectionLetters;
     public final boolean hideCheckBoxes;
@@ -89,25 +99,20 @@
         return (Character) this.sectionLetters.get(index);
     }
 
-    // Header id of an item: index of its first letter in the section letters, or -1 without a name
+    // Header id of an item: index of the first entry in the section letters with the same letter
     @Override
     public long getItemId(int position) {
-        // An item whose first letter appears several times maps to its first occurrence: with [A,
-        // A, B], "avocado" gets 0, not 1. An empty name would make charAt(0) throw.
-        long indexOf = -1;
-        if (((Advertiser) items.get(position)).getName() != null) {
-            String name = ((Advertiser) items.get(position)).getName();
-            Intrinsics.checkNotNull(name);
-            Character charValue = Character.valueOf(Character.toUpperCase(name.charAt(0)));
-            indexOf = sectionLetters.indexOf(charValue);
-        }
-        return indexOf;
+        // Rows that share a letter share an id: with [A, A, B], "avocado" gets 0, not 1. The
+        // letter comes from the list that is searched, so it is always found.
+        Object sectionLetter = sectionLetters.get(position);
+        return sectionLetters.indexOf(sectionLetter);
     }
 
     @Override
     public void bindViewHolder(BaseViewHolder viewHolder, int index) {
         SectionHeaderViewHolder holder = (SectionHeaderViewHolder) viewHolder;
-        // index is a position in sectionLetters, not in items.
+        // index is a position in sectionLetters. That list has one entry per row, so a header id
+        // and the position of any row in the section both give the right letter.
         String title = String.valueOf(((Character) this.sectionLetters.get(index)).charValue());
         holder.headerText.setText(title);
     }
@@ -271,20 +276,59 @@
         sectionLetters.clear();
         // A copy, so later changes to the caller's list don't reach the rows shown.
         items = new ArrayList(advertiserList);
+        // Made anew for each list, so a changed default locale is picked up. At primary strength
+        // two letters are equal when the language files them together, whatever their accents.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
         Iterator it = items.iterator();
         while (it.hasNext()) {
             Advertiser advertiser = (Advertiser) it.next();
-            // Advertisers without a name add no letter, so sectionLetters can be shorter than
-            // items.
-            if (advertiser.getName() != null) {
-                String name = advertiser.getName();
-                Intrinsics.checkNotNull(name);
-                Character charValue = Character.valueOf(Character.toUpperCase(name.charAt(0)));
-                sectionLetters.add(charValue);
-            }
+            // Every advertiser adds exactly one letter, named or not, so a position means the same
+            // row in sectionLetters and in items.
+            sectionLetters.add(findSectionLetter(advertiser.getName(), collator));
         }
         // Called only after both items and sectionLetters are rebuilt, so the section code sees
         // matching data.
         refreshSections();
     }
+
+    /**
+     * Section letter for a name, which may be null. Leading spaces are ignored: " bakery" gives B.
+     */
+    private static Character findSectionLetter(String name, Collator collator) {
+        if (name == null) {
+            return Character.valueOf(OTHER_SECTION);
+        }
+        // Composed form, so an accent stored as a separate character is still part of the first
+        // letter.
+        String composedName = Normalizer.normalize(name.trim(), Normalizer.Form.NFC);
+        if (composedName.isEmpty()) {
+            return Character.valueOf(OTHER_SECTION);
+        }
+        char first = composedName.charAt(0);
+        // Digits and symbols end here, and so does the first half of a surrogate pair, which can't
+        // be shown alone.
+        if (!Character.isLetter(first)) {
+            return Character.valueOf(OTHER_SECTION);
+        }
+        return Character.valueOf(Character.toUpperCase(removeAccent(first, collator)));
+    }
+
+    /**
+     * The plain letter under an accented one, but only if the collator files both together. In
+     * French, \u00c9 gives E; in Swedish, \u00c5 is a letter of its own and is returned unchanged.
+     */
+    private static char removeAccent(char letter, Collator collator) {
+        String accented = String.valueOf(letter);
+        char base = Normalizer.normalize(accented, Normalizer.Form.NFD).charAt(0);
+        if (base == letter) {
+            // Nothing to remove, the usual case.
+            return letter;
+        }
+        if (collator.compare(String.valueOf(base), accented) == 0) {
+            return base;
+        }
+        return letter;
+    }
 }
